When a log listener throws while handling a message, the exception escapes from the log call. Any remaining listeners in that category, and every ancestor category, never get the message, and nothing records which listener failed. The failure should be reported, and delivery should carry on.

In `notifyListeners` each listener in the category's `HashSet` gets `owl.messageLogged(msg)` in turn, and then the message goes up to the parent category's manager. There is no protection around the listener call. A `RuntimeException` from one listener unwinds the whole chain. Listeners that happen to come later in the unspecified set order are skipped, no ancestor is notified, and the exception lands in whatever code called `log`. That code was only trying to write a status message. The only clue is a stack trace in the wrong place. Nothing names the category being delivered or the listener class at fault.

The log system cannot report its own delivery failures through itself. Routing the report back through `OWStatusLog` could reach the same broken listener again and recurse. So I report on `System.err`. The report names the listener's class, the category being notified and the manager's own `managedCategory`, followed by the stack trace. I put this in a small private helper so the loop stays readable, and so `OWJobCategoryManager`, which extends this class, cannot override it. I catch only `RuntimeException`. Errors should still propagate.

One behaviour changes visibly, and it is the point of the task: callers of `log` no longer see exceptions thrown by listeners. A `ConcurrentModificationException` from `e.next()` is outside the try. So the existing rule against adding or removing listeners inside `messageLogged` still fails as loudly as before, and that comment stays accurate. The category can be null when the chain reaches the root, and `managedCategory` may never have been set. String concatenation prints "null" in those cases, which is acceptable for a diagnostic. A test should register a throwing listener and a recording listener on "a.b", plus a recording listener on "a". It should then check that both recorders receive the message and that the `log` call returns normally.

Example: with that setup, suppose the set iterates the throwing listener first. Today the recorder on "a.b" and the recorder on "a" both get nothing, and the exception reaches the caller. With the new lines, both recorders get the message. Standard error shows one line naming the throwing class and category 'a.b', followed by its trace.

@@ -67,7 +67,13 @@
 
             while(e.hasNext()) {
                 IOWLogListener owl = (IOWLogListener) e.next();
-                owl.messageLogged(msg);
+                try {
+                    owl.messageLogged(msg);
+                } catch(RuntimeException ex) {
+                    // A failing listener must not silence the other listeners or the
+                    // parent categories, nor break the code that logged the message.
+                    reportListenerFailure(logCategory, owl, ex);
+                }
             }
         }
 
@@ -124,6 +130,23 @@
         }
     }
 
+    /**
+     * Report a listener that failed while handling a message. The status log
+     * itself is not used, since that could route back into the failing listener.
+     * @param logCategory The category being notified.
+     * @param listener The listener that threw.
+     * @param ex The exception it threw.
+     */
+    private void reportListenerFailure(String logCategory,
+                                       IOWLogListener listener,
+                                       RuntimeException ex) {
+        System.err.println("OWDefaultLogCategoryManager: listener "
+                           + listener.getClass().getName()
+                           + " failed on category '" + logCategory
+                           + "' (manager for '" + managedCategory + "')");
+        ex.printStackTrace();
+    }
+
    /**
     * Not supported by this manager.
     * @param logCategory The fully qualified name of the log category.
